Before launching the installer, the plugin installer shells out to chmod to make the downloaded APK readable. It does not wait for that process. It then builds the install URI by gluing "file://" onto the path string. A file name taken from a download URL with characters such as "?" or "#" in it produces a URI that points at the wrong path. The APK should be made readable and handed to the installer through the platform's own file APIs. The same APK should still open, and the same toasts and preference update should still happen.

Today installApk builds the APK location by string concatenation: the storage directory, then "/zhibodi/updateApks/", then apkName. It builds the same string again for a shell command, "chmod 644 " plus that path. It logs the command and passes it to Runtime.getRuntime().exec. Any IOException is logged as "chmod fail!!!!". It then starts an ACTION_VIEW intent whose data is Uri.parse("file://" + apkfile.toString()).

The chmod part has two problems. Runtime.exec only starts a process and returns at once. Nothing waits for it, and nothing reads or closes its streams. The permission change therefore races with the installer that is launched a few lines later. The installer may open the file before chmod has run. It is also a whole child process just to flip permission bits that java.io.File can set directly. File.setReadable(true, false) makes the file readable by everyone. It is synchronous and reports success as a boolean, so the existing "chmod fail!!!!" log line can still fire when the change does not take. The separate "command = ..." log line has nothing left to describe and goes. No caller depends on log output.

The URI part is a real correctness issue. apkName is the last segment of the download URL, split on "/". So a URL such as http://host/dir/plugin.apk?v=2 gives apkName "plugin.apk?v=2". That is a legal file name, and the download task probably writes the file under exactly that name. Under the present code the intent data is Uri.parse("file://<storage>/zhibodi/updateApks/plugin.apk?v=2"). Uri.parse treats "?v=2" as a query, so the path the installer sees ends in "plugin.apk" and points at a file that does not exist. A name with "#" splits off a fragment the same way. A name with "%" is read as a percent escape. Uri.fromFile(apkfile) encodes the path properly. For the same name the intent's path is ".../plugin.apk?v=2" with the "?" escaped as %3F, and the installer resolves the file that apkfile.exists() just confirmed. For an ordinary name such as "UpdateDemoRelease.apk", both forms give file:///<storage>/zhibodi/updateApks/UpdateDemoRelease.apk. Ordinary downloads see no difference.

I also want the File itself built with the two-argument constructor, new File(dir, apkName). That matches how the download task probably builds its own File for the same location, and it reads as "this name in that directory" instead of one concatenated string. The resulting path is identical to today's, because the directory string already ends in a slash. With the path now living in one File object, the second hand-built copy of the path that only the chmod command needed disappears too.

I considered keeping exec and adding waitFor() on the returned Process. That would fix the race, but it keeps the string command, needs InterruptedException handling, and still spawns a process for something the standard library does in one call. Another option is to derive the file name with Uri.parse(downloadUrl).getLastPathSegment() in the constructor. That would change which name the download is saved under, and the download task reads apkName independently, so it is out of scope here. The name is left exactly as today and only its use in the URI changes.

Edge cases: if apkfile does not exist, nothing changes. The flag is still cleared and nothing else happens. If setReadable returns false, we log and still try to install, just as an IOException from exec was logged and ignored before. The try block around startActivity, its two catch clauses, the toasts and the SettingStore update are untouched. So ActivityNotFoundException and NullPointerException still show the same messages, and the success toast still follows only a normal return.

The only other change this forces is the import list. IOException was referenced only by the removed catch clause, so its import goes. File, Uri and Log are still used. No signature, field or static name changes, so the callers constructing PluginDownloader, the handler calling installApk, and the task reading apkName all compile and behave as before.

A test should pin down that, for an apkName containing "?" or "#", the intent's data URI has a path equal to apkfile's absolute path. It should also check that after installApk the file is readable by others before the installer starts. And for a plain name, the URI string should stay file:// followed by the same path as today.

@@ -19,7 +19,6 @@
 import com.open.tv_widget.launcher.VideoLauncher;
 
 import java.io.File;
-import java.io.IOException;
 
 import tg.zhibodi.browser.utils.BrowserUtils;
 import tg.zhibodi.browser.utils.MessageToast;
@@ -84,21 +83,16 @@
 		// The flag is cleared even when the file is missing and nothing is installed.
 		VideoLauncher.downloadingFlag = 0;
 
-		File apkfile = new File(BrowserUtils.getStorageDir() + "/zhibodi/updateApks/" + apkName);
+		File apkfile = new File(BrowserUtils.getStorageDir() + "/zhibodi/updateApks/", apkName);
 		if (apkfile.exists()) {
-			try {
-				String command = "chmod 644 " + BrowserUtils.getStorageDir() + "/zhibodi/updateApks/" + apkName;
-				Log.i("jdoe", "command = " + command);
-				Runtime runtime = Runtime.getRuntime();
-				runtime.exec(command);
-			} catch (IOException e) {
-
+			// 让安装程序可以读取该文件；同步完成，不再另起 chmod 进程
+			if (!apkfile.setReadable(true, false)) {
 				Log.i("jdoe", "chmod fail!!!!");
-				e.printStackTrace();
 			}
 			try {
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
+				// fromFile 会对文件名中的 ? # % 等字符编码，保证指向的就是 apkfile
+				i.setDataAndType(Uri.fromFile(apkfile), "application/vnd.android.package-archive");
 				context.startActivity(i);
 				// The key passed in is set to 1 once the installer has started; an existing
 				// non-zero value is left alone.
